The wallpaper setter can put a picture on the lock screen or on the home screen, but not on both at once. A user who wants the same picture everywhere has to apply it twice. Worse, a caller that passes the combined value today (3, the lock and home codes together) gets a success callback on Android 7.0 and later even though nothing was set. Passing 3 should put the picture on both the home and lock screens in one go. The existing values 1 and 2 must keep working exactly as they do.

Today `setWallpaper` takes an `int flag` that uses the class's own codes: `LOCK_FLAG` is 1 and `HOME_FLAG` is `1 << 1`, which is 2. The flag only matters on the direct path, which runs in three cases: on a system that is neither EMUI nor MIUI, or when launching one of those systems' wallpaper screens throws. That path is `applyBitmap`. On Android 7.0 and later it compares `flag` to each constant and calls the four-argument `setBitmap` with `WallpaperManager.FLAG_LOCK` or `WallpaperManager.FLAG_SYSTEM`. On older versions it calls the one-argument `setBitmap` and ignores the flag.

The gap is that there is no way to ask for both screens. The `if`/`else if` in the 7.0 branch only matches exactly 1 or exactly 2. Any other value falls through both tests, nothing is written, and `callback.onSuccess()` still runs. The comment at the end of `applyBitmap` says so. Suppose a caller reasonably combines the two codes with a bitwise OR and passes 3, as the names `LOCK_FLAG` and `HOME_FLAG` and their bit values suggest. Today on a device without EMUI or MIUI running Android 9, that call sets no wallpaper and reports success. That is the worst outcome: the user sees the success message and nothing changed.

I want 3 to mean "both screens" and to be applied in a single platform call. WallpaperManager already supports this. Its `which` argument is a bit mask, and passing `FLAG_SYSTEM | FLAG_LOCK` sets the same image as the system wallpaper and for the lock screen. So I add a third code, `BOTH_FLAG`, defined as `LOCK_FLAG | HOME_FLAG`. Defining it that way keeps it tied to the other two codes rather than writing a separate literal 3. I declare it in the same style as its neighbours, a private non-final static int, so the block stays uniform.

The class comment above the constants warns that our codes are the reverse of the platform's: 1 is lock here but `FLAG_SYSTEM` there. With a third code, the numeric coincidence goes the other way. Our 3 and the platform's `FLAG_SYSTEM | FLAG_LOCK` are both 3. It would be tempting to special-case that and pass `flag` straight through when it equals 3, but that would invite someone to pass 1 and 2 through too, which is exactly the bug the comment warns about. So I keep an explicit mapping for all three codes and update the comment to say 3 selects both screens and still has to go through the mapping.

Rather than growing the `if`/`else if` chain inside the `try` to three arms that each repeat the same `setBitmap(bitmap, null, true, …)` call, I pull the translation into a small private helper, `toPlatformWhich`. It returns the platform bit mask for a code, or 0 for anything unknown. The 7.0 branch then makes one `setBitmap` call with the result when it is non-zero. This keeps the crop-hint and backup comments in one place and makes the mapping a single readable table. The alternative, a third `else if` arm, works but copies the call a third time. It also leaves the mapping scattered inside the I/O code, where the next person has to reread the reversal warning to get it right.

The helper refers to `FLAG_SYSTEM` and `FLAG_LOCK`, which exist from API 24. They are compile-time constants, and the helper is only called inside the `Build.VERSION_CODES.N` branch, so nothing touches the platform at runtime below 7.0. I note that in the helper's comment so nobody starts calling it from the older branch.

Behaviour for the existing codes must not move. With flag 1, the helper returns `FLAG_LOCK` and the call is `setBitmap(bitmap, null, true, FLAG_LOCK)`, the same as today. With flag 2 it returns `FLAG_SYSTEM`, again the same. With flag 3 it now returns `FLAG_SYSTEM | FLAG_LOCK`, which is 3, and both screens are set, where today nothing is set. For any other value, such as 0 or 4, the helper returns 0, the `setBitmap` call is skipped, and `onSuccess` still runs. That is today's behaviour for unknown values. I leave it alone, because changing it to a failure is a separate decision the task does not ask for. I do update the closing comment from "other than 1 or 2" to "other than 1, 2 or 3" so it stays true.

Below Android 7.0 nothing changes. The one-argument `setBitmap` applies the image to the home screen and the flag is ignored. That is as true for 3 as it was for 1 and 2, so that comment stays accurate as it stands.

The EMUI and MIUI routes do not read `flag` at all. They hand the file's Uri to the system's own wallpaper screen. So a caller asking for both screens gets that screen, just as a caller asking for one does, and the user decides there. If the launch throws, the fallback calls `applyBitmap` with the caller's flag, so 3 is honoured on that path too. I add a short remark at the EMUI launch that the caller's flag is not forwarded to the external screen, so nobody assumes 3 means anything there. I also extend the `setWallpaper` javadoc, whose `@param flag` is currently blank, to list 1, 2 and 3 and to say the value only applies when the bitmap is set directly. The header comment at the top of the file gets the same mention of both screens.

Callers such as `PicDetailActivity` pass a `type` variable through, probably holding 1 or 2 today. Those values keep their meaning and the method signature is unchanged, so every existing call compiles and behaves as before. Supporting "both" from the user interface only needs a caller to pass 3. I do not make the constant public here; that would change the class's surface beyond what is asked. The task can refer to the value as the lock and home codes combined.

One subtle point is what "both" means on the platform. Setting with both bits makes the lock screen follow the system wallpaper rather than holding a separate copy. For the user that is the same picture on both screens, which is what is wanted. It is also better than two sequential calls, where a failure between them would leave the screens mismatched while the code still had to decide which callback to fire. A single call either throws `IOException`, which still routes to `onFailure`, or succeeds as a whole.

A test should pin the mapping and the callbacks, probably with a shadowed or mocked WallpaperManager on API 24 or later. Flag 1 must produce one `setBitmap` with `FLAG_LOCK`. Flag 2 must produce one with `FLAG_SYSTEM`. Flag 3 must produce one with `FLAG_SYSTEM | FLAG_LOCK` and then `onSuccess`. Flag 0 or 4 must produce no `setBitmap` call but still `onSuccess`. An `IOException` from `setBitmap` with flag 3 must lead to `onFailure`. A null bitmap must still lead to `onFailure` before the manager is touched, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Sets an image file as the wallpaper. On EMUI and MIUI it hands the file's Uri to that system's
  * own wallpaper screen. If that launch throws, or on any other system, it decodes the file and
- * applies it through WallpaperManager with the lock or home flag. The result is reported through
+ * applies it through WallpaperManager to the lock screen, the home screen, or both at once,
+ * depending on the flag. The result is reported through
  * SetResultCallback, except when the context or path is missing.
  */
 package com.welsatec.fz.utils.wallpaper;
@@ -25,12 +26,15 @@
  */
 public class WallpaperSetter {
     /**
-     * These are this class's own codes, mapped in applyBitmap: 1 selects the lock screen and 2 the
-     * home screen. That is the reverse of WallpaperManager's FLAG_SYSTEM (1) and FLAG_LOCK (2), so
-     * platform constants must not be passed through unchanged.
+     * These are this class's own codes, mapped in toPlatformWhich: 1 selects the lock screen, 2 the
+     * home screen and 3 (both codes combined) selects both screens. 1 and 2 are the reverse of
+     * WallpaperManager's FLAG_SYSTEM (1) and FLAG_LOCK (2), so platform constants must not be passed
+     * through unchanged. 3 happens to equal FLAG_SYSTEM | FLAG_LOCK, but it still goes through the
+     * mapping like the others.
      */
     private static int LOCK_FLAG = 1;
     private static int HOME_FLAG = 1 << 1;
+    private static int BOTH_FLAG = LOCK_FLAG | HOME_FLAG;
     private static final String TAG = "WallpaperUtil";
 
     public interface SetResultCallback {
@@ -42,7 +46,8 @@
      * 设置壁纸
      * @param context
      * @param path
-     * @param flag
+     * @param flag 1 for the lock screen, 2 for the home screen, 3 for both. Only used when the
+     *             bitmap is set directly; the EMUI and MIUI wallpaper screens do not receive it.
      * @param callback
      */
     public static void setWallpaper(Context context,String path,int flag,SetResultCallback callback){
@@ -65,7 +70,8 @@
                 intent.setComponent(componentName);
                 context.startActivity(intent);
                 // Success here only means the external screen started. Whether the user actually
-                // applies the wallpaper is not reported back.
+                // applies the wallpaper is not reported back. The caller's flag, including 3 for
+                // both screens, is not passed to this screen.
                 callback.onSuccess();
             }catch (Exception e){
                 e.printStackTrace();
@@ -104,17 +110,16 @@
             // to the home screen and flag is ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //Android 7.0 以上
-                if (flag == LOCK_FLAG) {
+                int which = toPlatformWhich(flag);
+                if (which != 0) {
                     // A null crop hint uses the whole image, and true allows the wallpaper to be
-                    // backed up.
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                } else if (flag == HOME_FLAG) {
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                    // backed up. With both bits set, one call applies the image to both screens.
+                    wallpaperManager.setBitmap(bitmap, null, true, which);
                 }
             } else {
                 wallpaperManager.setBitmap(bitmap);
             }
-            // On Android 7.0 and later, a flag other than 1 or 2 sets nothing but still reaches
+            // On Android 7.0 and later, a flag other than 1, 2 or 3 sets nothing but still reaches
             // onSuccess.
             callback.onSuccess();
         } catch (IOException e) {
@@ -122,4 +127,21 @@
             callback.onFailure();
         }
     }
+
+    /**
+     * Maps this class's codes onto WallpaperManager's which-flags. LOCK_FLAG gives FLAG_LOCK,
+     * HOME_FLAG gives FLAG_SYSTEM and BOTH_FLAG gives both bits, so a single setBitmap call applies
+     * the same image to the home and lock screens. Any other value gives 0, meaning nothing is set.
+     * The platform flags exist from Android 7.0, so this is only called on 7.0 and later.
+     */
+    private static int toPlatformWhich(int flag) {
+        if (flag == BOTH_FLAG) {
+            return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        } else if (flag == LOCK_FLAG) {
+            return WallpaperManager.FLAG_LOCK;
+        } else if (flag == HOME_FLAG) {
+            return WallpaperManager.FLAG_SYSTEM;
+        }
+        return 0;
+    }
 }
